`ScreenLambda` can only be built from two untyped values, a tab index and a bare kind number. A view model and string in the wrong order, or a value that belongs to the other kind, compiles and then fails with a cast error when the content is drawn. Callers also have to know that 0 means the photo page, and which tab index means daily and which means week.

Callers should be able to create each of the two contents with arguments the compiler checks, and to refer to the two tabs by name. Existing constructor calls must keep working exactly as they do now.

`ScreenLambda` stores `first` and `second` as `Any?`, and `invoke` decides what they are by looking at `kind`. For kind 0 it casts `first` to `AdditionalPhotoInformationViewModel` and `second` to `String`. For every other kind it casts both to `(Any?) -> Any?`. Nothing at construction ties the number to the two values, so the contract exists only in the header comment and in these casts.

The cost is that a mistake appears late. Take `ScreenLambda("x", 0, viewModel, 0)`, where `viewModel` is a valid view model. It compiles and constructs without complaint, and `invoke` then throws a `ClassCastException` at `first as AdditionalPhotoInformationViewModel`, because `first` is the string "x". The exception surfaces during drawing, away from the call that mixed up the arguments. The present comment admits that the casts throw but gives callers no way to avoid it.

I want one creation function per content, in a companion object. `photoInformationPage` takes an `AdditionalPhotoInformationViewModel`, an `Int` and a `String`, all non-null, and `weekTabBar` takes the two callbacks and an `Int`. Each one calls the existing constructor with the matching kind. The swapped call above, written as `photoInformationPage("x", 0, viewModel)`, no longer compiles, while `photoInformationPage(viewModel, 0, "x")` produces the same field values as `ScreenLambda(viewModel, 0, "x", 0)` and so takes the same branch.

The obvious alternative is to split the class into two, or to turn `kind` into an enum. Both would break any code that calls the constructor with an `Int`, and such code probably exists, since a class like this is useful only when something else creates it. Checking the argument types in the constructor would also help, but it would move the exception to an earlier point for existing callers and would still be a runtime check. Functions on top of the unchanged constructor give the compile-time check without altering what anyone gets today.

The kind numbers then need names, because they are used both in `invoke` and in the new functions. I make `PHOTO_INFORMATION_KIND` equal to 0 and `TAB_BAR_KIND` equal to 1, and keep both private so that new code goes through the functions. The second branch has to stay an `else`: today `ScreenLambda(onIcon, 1, onSelect, 2)` draws the tab bar just as kind 1 does, and matching only `TAB_BAR_KIND` would change that. A comment at that branch records this, so nobody narrows it by accident.

The tab indices have the same kind of problem. The only statement that 0 is daily and 1 is week is a comment beside `listOf(dailyTab, weekTab)`, inside `invoke`, where a caller has no reason to look. I add public `DAILY_TAB_INDEX` and `WEEK_TAB_INDEX` with those values and reword the comment to say that the list order must match them. I do not restrict `tabIndex` to these two values, since the constructor accepts any `Int` and the photo page uses the same property for its own index.

There is a limit worth stating. Both callbacks of `weekTabBar` have the type `(Any?) -> Any?`, so the compiler cannot notice if they are exchanged. The parameter names let callers pass them by name, and a narrower type would claim something about the callback arguments that these lines do not establish. In the photo branch I also rename the locals `catRow` and `subcatRow` to `viewModel` and `text`, because the old names do not describe a view model and a string, and the new function uses the same words.

A test should build both contents through the new functions and compare `first`, `tabIndex`, `second` and `kind` with the equivalent constructor calls; those are public properties, so no composition is needed. It should also pin `DAILY_TAB_INDEX` to 0 and `WEEK_TAB_INDEX` to 1. If a composition harness is available, a case with kind 2 should confirm that the tab bar still appears.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind selects the content. Kind 0 shows the additional photo information
  * page for a view model, a tab index and a string. Any other kind draws a two-tab bar with daily
- * and week tabs over the theme background. The meaning of first and second depends on kind.
+ * and week tabs over the theme background. The meaning of first and second depends on kind, so new
+ * code should build instances with photoInformationPage or weekTabBar, which take the types that
+ * the chosen content needs. The constructor itself checks nothing.
  */
 package a_plugin
 
@@ -16,14 +18,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The casts throw when first or second do not match the chosen kind.
-                val catRow = first as AdditionalPhotoInformationViewModel
-                val subcatRow = second as String
+            PHOTO_INFORMATION_KIND -> {
+                // photoInformationPage always stores these types. The casts of first and second can
+                // only throw when the constructor was given values that do not match the kind.
+                val viewModel = first as AdditionalPhotoInformationViewModel
+                val text = second as String
                 AdditionalPhotoInformationScreenKt.AdditionalPhotoInformationPage(
-                    catRow, tabIndex, subcatRow, receiver as Modifier, composer as Composer, changed as Int
+                    viewModel, tabIndex, text, receiver as Modifier, composer as Composer, changed as Int
                 )
             }
+            // Not limited to TAB_BAR_KIND: the constructor accepts any other number for the tab bar.
             else -> {
                 val onWeekTabIconClick = first as (Any?) -> Any?
                 val onTabSelected = second as (Any?) -> Any?
@@ -49,7 +53,7 @@
                     val visibility = TabIndicatorVisibility.WhenSelected
                     val indicator = TabIndicator
                     val weekTab = TabItem(weekTitle, indicator, visibility, onWeekTabIconClick, testTag = "myWeekWeekTab")
-                    // List order fixes the indices: 0 is daily and 1 is week, and tabIndex selects
+                    // List order must match DAILY_TAB_INDEX and WEEK_TAB_INDEX, and tabIndex selects
                     // among them.
                     val tabs = listOf(dailyTab, weekTab)
                     val position = TabBarPosition.AttachedToTopAppBar
@@ -65,4 +69,29 @@
             }
         }
     }
+
+    companion object {
+        /** The tabIndex that selects the daily tab in the bar made by [weekTabBar]. */
+        const val DAILY_TAB_INDEX = 0
+
+        /** The tabIndex that selects the week tab in the bar made by [weekTabBar]. */
+        const val WEEK_TAB_INDEX = 1
+
+        private const val PHOTO_INFORMATION_KIND = 0
+        private const val TAB_BAR_KIND = 1
+
+        /** Creates the content that shows the additional photo information page. */
+        fun photoInformationPage(
+            viewModel: AdditionalPhotoInformationViewModel,
+            tabIndex: Int,
+            text: String
+        ): ScreenLambda = ScreenLambda(viewModel, tabIndex, text, PHOTO_INFORMATION_KIND)
+
+        /** Creates the content that draws the bar with the daily and week tabs. */
+        fun weekTabBar(
+            onWeekTabIconClick: (Any?) -> Any?,
+            tabIndex: Int,
+            onTabSelected: (Any?) -> Any?
+        ): ScreenLambda = ScreenLambda(onWeekTabIconClick, tabIndex, onTabSelected, TAB_BAR_KIND)
+    }
 }
